Once a user-initiated voice call connects, the call panel keeps showing the pre-connection tip ("calling the teacher" text) for the whole conversation. The user has no idea how long the call has been running, and the panel looks as if it is still ringing. The panel should show a live talk time from the moment the call connects, ticking every second. It should stop and keep the final value when the user hangs up or the server ends the call. Ringing, cancelling and rejection should behave exactly as they do today.

Today the view sets callInfo to R.string.call_user_call_tea_tip in onViewCreated and never touches it again. onVocConnected only hides connectButton and rewires cancelButton into a hangup. It does nothing to callInfo, so after connection the panel still carries the pre-connection invitation text. That is the gap: the connected state has no status line of its own, and a voice call without a running clock reads as if it never connected.

The natural home for the timer is this class. It is the only place that knows both the connect moment (onVocConnected) and the ways a call ends. There are three of those. The hangup listener installed on connection is one. onStatusUpdate reaching presenter.finishCall() is another. cancelCall() can also be invoked from outside. Reusing callInfo is right, because the text it shows before connection is exactly what becomes stale afterwards, and no new view is needed. callInfo already takes setText with a resource id, so it is probably a TextView and accepts plain text as well.

For ticking I use the view's own message queue, through callInfo.postDelayed and callInfo.removeCallbacks, with a single Runnable held in a field. The alternatives are a Timer thread or a Handler. A Timer would need a hop back to the main thread for every update. A separate Handler adds an object for nothing, since posting on the view already runs on the UI thread. Holding the Runnable in a field matters because removeCallbacks needs the same instance that was posted.

The start moment comes from SystemClock.elapsedRealtime(), not from wall-clock time. A user or network time change during a call must not make the counter jump or go negative. I store it in a long that is 0 while nothing is being timed. The ticker checks that value before doing anything, so a tick that is already dequeued when the call stops still draws nothing and schedules nothing.

To keep the display from drifting, each tick schedules the next one for the following whole-second boundary of the elapsed time, 1000 minus the elapsed milliseconds modulo 1000. A fixed 1000 ms delay would slowly lag, because each callback runs a little late. The shown seconds would then occasionally skip a value.

onVocConnected may plausibly arrive twice for the same call, for example as a repeated server instruction. Starting therefore only records the start time when none is recorded yet. It also removes any pending tick before running the ticker, so a second connect message neither resets the clock to 00:00 nor makes two tick chains run side by side.

Stopping removes the pending tick, draws one final value and clears the start time, so the frozen text shows the real talk time. Stopping also returns at once when the start time is 0. That matters because cancelCall() can be called by outside code before or without a connection. In that case nothing was ever posted, and callInfo should not even be touched. The pre-connection tip then stays as it is today.

The hook points follow the existing flow. onVocConnected starts the clock after super.onVocConnected and hiding connectButton, before cancelButton is rewired. The hangup listener stops it inside its existing callModel null check, before reporting the hangup and calling showRecordState. That way the tap acts in exactly the cases it acted before. In onStatusUpdate I stop the clock only in the branch that calls presenter.finishCall(). A rejection deliberately does not end the call there, per the existing comment, and the toast logic before it is left alone. cancelCall() stops the clock before reporting the cancel. The comment on the hangup listener and the class header describe what happens on connection, so both get a sentence about the talk time.

Formatting goes into a small static method: minutes and seconds as two digits each, and hours without padding once the call passes an hour. I pass Locale.US so digits never come out in another script on devices with a different default locale. Negative input is clamped to zero so a clock anomaly cannot print a minus sign. For 65 seconds it gives "01:05". For 3725 seconds it gives "1:02:05". For 0 seconds, which is what is drawn right at connection, it gives "00:00". Today the same moments all show the tip string from call_user_call_tea_tip.

Concretely, a call that connects and is hung up after 83 seconds now shows "00:00" at connection, counts up once per second, and stays at "01:23" after the tap. Before, it showed the calling tip throughout. A call the teacher rejects never reaches onVocConnected. The clock never starts, and the stop calls in cancelCall and the finish branch are no-ops, so that panel looks exactly as before.

Nothing public changes shape. No method signature changes. The only new non-private member is the static formatter, which package-local tests can call. No string resource is added, because the time is plain digits. The new imports are android.os.SystemClock and java.util.Locale, both of which ship with the platform and the standard library.

A test should pin down the formatter at 0, 59, 60, 3599, 3600 and 3725 seconds, plus a negative value. A view-level test with a controllable clock should also check four things. A second onVocConnected keeps the original start. Hangup freezes the text and leaves no pending callback. A rejection status never touches callInfo. cancelCall without a connection is harmless.

@@ -2,11 +2,13 @@
  * Drives the call panel for a user-initiated voice call, turning button taps into presenter
  * requests and tracking reports, and server status updates into toasts and call teardown. Before
  * connection the panel offers accept and cancel. Once onVocConnected runs, the accept button is
- * hidden and cancel is rewired to hang up. Each tap handler acts only while callModel is non-null,
- * so taps arriving before a call model exists do nothing.
+ * hidden, cancel is rewired to hang up and callInfo shows the running talk time, which freezes
+ * when the call ends. Each tap handler acts only while callModel is non-null, so taps arriving
+ * before a call model exists do nothing.
  */
 package com.lanvovo.dashi.call.connect;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvovo.dashi.call.R;
@@ -20,7 +22,25 @@
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 import com.talvavan.lingjidashi.base.lib.utils.ClickUtils;
 
+import java.util.Locale;
+
 public class UserCallView extends BaseVocCallView {
+    private static final long DURATION_TICK_MS = 1000L;
+
+    // Elapsed-realtime moment the call connected; 0 while no connected call is being timed.
+    private long connectedAtMs = 0L;
+
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (connectedAtMs > 0L) {
+                long elapsedMs = showDuration();
+                // Aim for the next whole second so the display does not drift.
+                callInfo.postDelayed(this, DURATION_TICK_MS - (elapsedMs % DURATION_TICK_MS));
+            }
+        }
+    };
+
     public UserCallView(BaseLingJiActivity activity) {
         super(activity);
     }
@@ -56,6 +76,7 @@
 
     @Override
     public void cancelCall() {
+        stopDurationTicker();
         IMUserVocCallInstructModel instructModel = callModel;
         if (null != instructModel) {
             presenter.reportUserCallCancel(instructModel.getId());
@@ -76,13 +97,16 @@
     public void onVocConnected(IMVocConnectedModel instruct) {
         super.onVocConnected(instruct);
         connectButton.setVisibility(View.GONE);
-        // Replacing the listener turns the same cancel button into a hangup, which reports the
-        // hangup and asks the presenter to show record state for the voice room.
+        startDurationTicker();
+        // Replacing the listener turns the same cancel button into a hangup, which freezes the
+        // talk time, reports the hangup and asks the presenter to show record state for the voice
+        // room.
         cancelButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onViewClick(View v) {
                 IMUserVocCallInstructModel instructModel = callModel;
                 if (null != instructModel) {
+                    stopDurationTicker();
                     CallTrackReporter.reportUserCallHangup(callModel.getTeacherId());
                     presenter.showRecordState(callModel.getVocRoomid(), true);
                 }
@@ -102,7 +126,44 @@
         }
         // 被拒绝时不结束通话
         if (callStatus != VocStateEnum.RECEIVER_RECEJECT.getStatus()) {
+            stopDurationTicker();
             presenter.finishCall();
         }
     }
+
+    // Starts showing talk time; a repeated connect keeps the original start moment.
+    private void startDurationTicker() {
+        if (connectedAtMs == 0L) {
+            connectedAtMs = SystemClock.elapsedRealtime();
+        }
+        callInfo.removeCallbacks(durationTicker);
+        durationTicker.run();
+    }
+
+    // Stops the ticker and leaves the final talk time on screen; does nothing if never started.
+    private void stopDurationTicker() {
+        if (connectedAtMs == 0L) {
+            return;
+        }
+        callInfo.removeCallbacks(durationTicker);
+        showDuration();
+        connectedAtMs = 0L;
+    }
+
+    private long showDuration() {
+        long elapsedMs = Math.max(0L, SystemClock.elapsedRealtime() - connectedAtMs);
+        callInfo.setText(formatDuration(elapsedMs / 1000L));
+        return elapsedMs;
+    }
+
+    static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
